When the sniffed item is already among the stored downloads, all that happens is a toast. The calling code never learns that a duplicate was found, or which stored download it was, so it cannot offer to open that download. Let a caller optionally receive the stored download on the main thread and handle it in place of the toast. Existing calls must keep the toast.

DatabaseItemCoroutine looks up stored downloads for the first media item and then, on the main dispatcher, either starts a download or ends in the else branch, which calls showToastResId with R.string.duplication_download. The function returns nothing, so a caller that awaits it cannot tell the two outcomes apart. The else branch already has the matching rows in dbObj.element, but it drops them. A screen that wants to say "you already have this, open it?" would have to repeat the same lookup itself.

I add a last parameter, onDuplicate, a nullable function that takes a DownloadFile and defaults to null. I considered returning the duplicate row instead, but the toast would already have been shown by the time the caller got the result, and the caller would also have to switch back to the main thread if it runs elsewhere. A boolean that only suppresses the toast would leave the caller without the row. With a callback, the choice between the toast and the caller's own handling is made in the branch that already knows about the duplicate, on the dispatcher where UI work belongs. DownloadFile is already imported, so no import changes.

Take a first item whose url and referer match one stored row that counts as a duplicate. Under the present lines, a call with the list, the activity and the fragment shows the duplicate toast and returns. Under the new lines the same three-argument call has onDuplicate equal to null, so it takes the inner else and shows the same toast. If the caller passes a lambda, that lambda receives dbObj.element[0] and no toast appears. When the download goes ahead instead, the lambda is never called, because it is only invoked inside the duplicate branch.

Several rows may match the same url and referer. I pass only the first one, since its status is what decides that the item is a duplicate; handing over the whole list would leave the caller guessing which row mattered. Indexing with 0 is safe there, because an empty result lets the download go ahead and never reaches this branch. The callback is a plain function rather than a suspending one, so it should only start UI work and return. An exception thrown inside it propagates out of withContext to the caller. The header comment, which describes the outcome as a toast only, and the comment above the function, which does not mention the duplicate case, also have to change, and they should state when the callback runs and that it replaces the toast.

A test should pin down three cases. With a duplicate row and no callback, the toast is shown. With a duplicate row and a callback, the callback runs exactly once on the main dispatcher with the first row, and there is no toast. With no matching row, the callback is not called. Kotlin callers still compile because the new parameter has a default, although anything compiled against the old signature has to be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Looks up stored downloads that match the first media item's url and referer, then on the main
- * dispatcher either starts a download or shows a duplicate toast. The database query runs in the
+ * dispatcher either starts a download or reports a duplicate. A duplicate goes to the caller's
+ * onDuplicate when one is given, and is shown as a toast otherwise. The database query runs in the
  * caller's context, and only the branching runs on Main. Items that carry resources go through
  * downloadPlaylist with the fragment's current activity. Other items go through launchDownloadTask
  * with hostActivity.
@@ -20,8 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Checks stored downloads for the first sniffed item, then starts its download on the main thread
-suspend fun DatabaseItemCoroutine(item: ArrayList<MediaInfo>, hostActivity: AppCompatActivity, fragment: WebViewTabFragment) {
+// Checks stored downloads for the first sniffed item, then starts its download on the main thread.
+// If that item counts as a duplicate, onDuplicate gets the stored row on the main thread and
+// replaces the duplicate toast, so the caller decides what the user sees. It is never called when
+// the download is allowed to go ahead. Without onDuplicate the toast is shown.
+suspend fun DatabaseItemCoroutine(
+    item: ArrayList<MediaInfo>,
+    hostActivity: AppCompatActivity,
+    fragment: WebViewTabFragment,
+    onDuplicate: ((DownloadFile) -> Unit)? = null
+) {
     val url = Ref.ObjectRef<String>()
     // A null url or referer falls back to an empty string, so the lookup always gets non-null
     // keys. The list must be non-empty, or item[0] throws.
@@ -66,7 +75,13 @@
                 )
             }
         } else {
-            showToastResId(R.string.duplication_download)
+            // An empty result never gets here, so there is a first row. Its status is the one that
+            // was checked above, which makes it the row to hand over.
+            if (onDuplicate != null) {
+                onDuplicate(dbObj.element[0])
+            } else {
+                showToastResId(R.string.duplication_download)
+            }
         }
     }
 }
